The order-data task turns the parsed response into its result with an unchecked cast. If the parser hands back a map that is not a LinkedHashMap, the background thread fails with a ClassCastException. If a value is an integer or a numeric string rather than a Double, the map reaches the order list intact, and the failure only comes when the screen reads an entry. The result should always be a properly typed, ordered map of names to numbers. A body that cannot be read that way should come back as no data, like the other failure cases.

Today doInBackground does the GET and accepts only a 200 status. It reads the entity into a string, closes the entity, and, if the string is not empty, returns Helper.jsonToMap(jsonResponse) cast to a raw LinkedHashMap. The comment above that return already names the weakness. The cast holds only if the parser's runtime class is LinkedHashMap, and nothing checks the String and Double element types. The first problem is an exception thrown from doInBackground, which takes the whole app down rather than reaching onPostExecute with null. The second problem is worse, because it is deferred. OrderListActivity.displayOrdersDataMap receives a map that claims to hold Doubles, and the failure happens wherever the activity first reads a value into a Double.

The cause is that the task relies on the parser's concrete output types, and JSON does not carry them. A JSON number such as 3 is probably parsed as an Integer or Long by whatever sits behind jsonToMap, and a service may well send amounts as strings. Neither of those is a Double, yet both are legitimate ways to express the data this endpoint serves.

I want the task to build its own LinkedHashMap<String, Double> from whatever the parser returns. I treat the parsed value as a plain Object and accept it only if it is a Map. I walk its entries in the order the map yields them and convert each one. A key becomes its toString. A value that is a Double passes through, any other Number is widened with doubleValue, and a String is trimmed and parsed with Double.valueOf. Anything else cannot be read as a number. If the parsed value is not a Map, or any entry has a null key or an unreadable value, the whole result is null. That matches what onPostExecute already promises: null after a transport error, a non-200 status, or an empty or unreadable body. The activity keeps getting exactly one of two things, a usable map or null.

The code itself suggests a couple of alternatives. One is to keep the cast and wrap it in a catch for ClassCastException. That only covers the first failure. Generic erasure means the cast never inspects values, so an Integer inside still slips through to the UI thread. Another is to skip bad entries and return the rest. I prefer failing the whole body. A partial set of order figures shown as if complete is more misleading than the existing "no data" path, and the rest of this task already treats any doubt about the response as null. Catching NumberFormatException and calling printStackTrace follows the error handling the file already uses around the HTTP call and the entity read.

Ordering is why the result is a LinkedHashMap at all, probably because the activity shows entries in the order the service sends them. Copying into a fresh LinkedHashMap keeps whatever order the parsed map iterates in. If the parser already builds a LinkedHashMap, which the existing cast suggests, the order is exactly the same as today. If it builds some other map, the task no longer crashes and returns that map's order instead.

Edge cases. An empty JSON object gives an empty map, the same as a successful cast gives now. A value of null, a nested object or an array gives null for the whole body. A string such as " 4.5 " is trimmed and parsed. An empty string makes Double.valueOf throw NumberFormatException, so it also gives null. NaN and Infinity spelled as strings parse as Doubles, and I leave them alone, since the cast lets them through today too. The request itself, the headers, the status check and the entity handling do not change, and neither do the class signature, the constructor that OrderListActivity calls with this, or the execute call with currentUserId.

Two examples. Take a body {"jan":3,"feb":"4.5"} whose parser gives an Integer and a String inside a LinkedHashMap. Today the cast succeeds and displayOrdersDataMap receives a map whose first read as a Double throws on the UI thread. With the conversion, the activity receives {jan=3.0, feb=4.5} in the same order. Now take {"jan":"n/a"}. Today that also reaches the activity and fails on read. With the conversion, Double.valueOf("n/a") throws NumberFormatException, so toDouble gives null and the activity receives null, as for any other unreadable body.

Besides the return site, a few other places need changes. The file needs an import of java.util.Map for the instanceof check and the entry loop. The header comment and the comment in onPostExecute describe the map as coming straight from jsonToMap and list the null cases, so both need to mention the conversion and the new null case. The comment about the raw cast becomes false and has to go. The two converters are private static helpers at the end of the class, so nothing outside the file sees new names.

A test should pin down the conversion without the network by feeding toOrdersDataMap parsed maps directly. A map of Doubles comes back equal and in order. Integer, Long and numeric-string values come back as the equivalent Doubles. A non-numeric string, a null value, a nested map or a null key each give null. A non-Map input gives null. A LinkedHashMap input keeps its key order in the result.

@@ -1,8 +1,8 @@
 /*
  * Fetches order data for one id as a LinkedHashMap from String to Double and passes it to
- * OrderListActivity. doInBackground performs the GET and turns a 200 body into a map through
- * Helper.jsonToMap. onPostExecute hands that map, or null on any failure, to displayOrdersDataMap
- * on the UI thread.
+ * OrderListActivity. doInBackground performs the GET, parses a 200 body through Helper.jsonToMap
+ * and copies the parsed entries into a typed map, converting each value to a Double. onPostExecute
+ * hands that map, or null on any failure, to displayOrdersDataMap on the UI thread.
  */
 package com.zenredex.amobile.task;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,7 +35,8 @@
     protected void onPostExecute(LinkedHashMap<String, Double> result) {
         super.onPostExecute(result);
         // Runs on the UI thread; the map is null after a transport error, a non-200 status or an
-        // empty or unreadable body.
+        // empty or unreadable body, or a body whose keys and values cannot be read as names and
+        // numbers.
         this.orderListActivity.displayOrdersDataMap(result);
     }
 
@@ -69,11 +71,53 @@
                 Helper.closeEntity(entity);
             }
             if (jsonResponse.length() != 0) {
-                // The raw cast only holds if jsonToMap returns a LinkedHashMap at runtime;
-                // otherwise a ClassCastException is thrown on the worker thread. The String and
-                // Double element types are not checked, so a wrong value type surfaces only when
-                // an entry is read.
-                return (LinkedHashMap) Helper.jsonToMap(jsonResponse);
+                // The parsed map is copied entry by entry so the result really holds String keys
+                // and Double values; a body that does not fit gives null instead of a map that
+                // fails later when an entry is read.
+                Object parsed = Helper.jsonToMap(jsonResponse);
+                return toOrdersDataMap(parsed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parsed body into a map with String keys and Double values, keeping the order in
+     * which the parsed map yields its entries. Returns null when the body is not a map or when any
+     * entry has a null key or a value that cannot be read as a number.
+     */
+    private static LinkedHashMap<String, Double> toOrdersDataMap(Object parsed) {
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        LinkedHashMap<String, Double> ordersData = new LinkedHashMap<String, Double>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Double value = toDouble(entry.getValue());
+            if (entry.getKey() == null || value == null) {
+                return null;
+            }
+            ordersData.put(entry.getKey().toString(), value);
+        }
+        return ordersData;
+    }
+
+    /**
+     * Reads a JSON value as a Double: numbers of any boxed type are widened, numeric strings are
+     * parsed, and anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
         return null;
